Call search results never warn that they were cut off. The search asks for at most 500 calls, but the result screen only reports truncation when it gets more than 500. So a search with thousands of matches shows 500 calls as if that were everything. And if more than 501 ever arrive, only one is dropped while the message still says 500. Truncation should be reported reliably, and the shown list should really stop at 500.

loadDataFromProvider calls searchCalls with a limit of 500. setupDataInAdapter then checks whether mCallDetails.size() is greater than 500, removes the record at index 500 and shows the results_truncated toast. The "Remove the extra record" comment shows the intent: fetch one record more than is displayed, so the screen can tell a complete result from a cut one. But the request asks for exactly 500. If searchCalls honours its limit, which it very probably does since that is what the parameter is for, the list never grows past 500. The check is then dead and the user is never told that matches were left out.

The second weakness is in the trim. It removes a single element. That is only enough when the list is exactly 501 long. Any longer list would keep its surplus on screen while the toast claims 500. The comment in changeSortOrder says a second run of the trim does nothing because the list holds no more than 500 entries. That is only true if the first run really brought the list down to 500.

Both places serve the same purpose. I ask the provider for 500 + 1 records so the extra one signals truncation. In setupDataInAdapter I clear everything from index 500 to the end with subList(500, size).clear(), instead of one remove(500). Another option the code suggests is to lower the display threshold and check for a size of 500 or more. That would raise a false warning whenever a search happens to match exactly 500 calls, so the one-extra-record approach is the right one. Writing the limit as 500 + 1 keeps the link to the displayed 500 visible where the call is made. I also update the comments in both places, because the one in loadDataFromProvider would otherwise describe a mismatch as a match.

Some examples. With 800 matching calls, the present code probably gets 500 back, shows all 500 and stays silent. The new code gets 501, trims to 500 and shows the toast with 500. With exactly 500 matches, both versions show 500 without a toast, because the 501 limit is not reached. With exactly 501 matches, the present code shows 500 silently, while the new code shows 500 and warns. If the provider ever returned, say, 600 records, the present trim would leave 599 rows under a message saying 500. The new trim leaves exactly 500.

Sorting happens after the trim, so which 500 are kept still follows the provider's order, as it does today. A second run through changeSortOrder finds at most 500 entries and skips the trim, which now actually matches its comment. A test should feed searches with 499, 500, 501 and 900 matches. It should check that the adapter holds min(matches, 500) calls and that the truncation toast appears only for the last two.

@@ -150,12 +150,12 @@
     @Override
     protected void loadDataFromProvider() throws CustomException
     {
-        // The limit of 500 here matches the check in setupDataInAdapter, which treats a list
-        // longer than 500 as truncated.
+        // One record more than the 500 that are shown is requested, so that setupDataInAdapter can
+        // tell a complete result from a truncated one by a list longer than 500.
         mCallDetails = BackupContentHelper.instance()
                                           .searchCalls(CallsSearchResultActivity.this,
                                                                 getSearchText(),
-                                                                500);
+                                                                500 + 1);
     }
 
     @Override
@@ -235,11 +235,11 @@
     @Override
     protected void setupDataInAdapter()
     {
-        // Removes the single record at index 500: with 501 hits, 500 stay in the list and the
-        // toast reports 500.
+        // Keeps only the first 500 records: with 501 or more hits, everything from index 500 on
+        // is dropped, 500 stay in the list and the toast reports 500.
         if (mCallDetails.size() > 500)
         {
-            mCallDetails.remove(500); // Remove the extra record
+            mCallDetails.subList(500, mCallDetails.size()).clear(); // Remove the extra records
             Toast.makeText(CallsSearchResultActivity.this,
                            String.format(getString(R.string.results_truncated),
                                          500),
